The class documentation explains that when withdrawing for a period, freeze periods that start inside that period have already been paid for, while a change of payment point must still include them. None of the helpers can express this. The only freeze filter drops every freeze-derived reduced period or none. Withdraw code therefore has to build the right resolver itself and get the composition order right. I want a helper that drops freeze periods started within a given period, inclusive at both ends, and a ready-made resolver for withdrawing. Invalid periods should be rejected.

The builder hands out resolvers that decide, for each SubscriptionReducedPeriod, which interval to apply, or none if the result is absent. Today there are three kinds. The normal resolver passes the full interval. Two boolean filters keep or drop periods depending on whether a freeze period is attached. The stopping resolver trims one particular freeze period at a stop date. compose chains them. The first absent result stops the chain, and otherwise the last resolver's interval wins.

The class comment describes one situation in detail, the withdraw. Freeze periods started within the withdrawn period have already been paid, so their reduced periods must not be applied again. When the payment point changes, they have not been paid and must be included. The helpers cannot draw that line. getAllOrNoFreezePeriodResolver(false) drops every freeze-derived period, including a freeze that started before the withdrawn period and is still running. getAllOrNoFreezePeriodResolver(true) drops none. Neither filter looks at when the freeze started.

So the missing piece is a filter keyed on the start date of the attached freeze period, measured against a period given by the caller. I take the period as two SimpleDate values, fromDate and toDate, both inclusive. I avoid a SimpleDateInterval parameter because the file only ever reads getFromDate from an interval. Two plain dates let me express the bounds with the comparisons the file already relies on. A freeze whose from date is neither before fromDate nor after toDate counts as started within. In code that is !freezeFromDate.before(fromDate) && !toDate.before(freezeFromDate). The value returned by getFromDate is used with before and compareTo against a SimpleDate, and it is passed alongside one into the SimpleDateInterval constructor. So it is probably a SimpleDate itself. The implementer should confirm that the new comparisons type-check.

I follow the style of the existing filters and give the method an includeStartedWithin boolean. When it is true, nothing is filtered and the normal resolver comes back, which is the payment-point case. When it is false, the resolver returns absent for periods whose freeze started within the period. It hands everything else to a captured normal resolver, the same way the stopping resolver does. The date test lives in a small private static helper, isFreezeStartingWithin. It returns false when no freeze period is attached, so free reduced periods always pass through unchanged.

I considered adding a date-aware variant of the existing freeze filter's boolean, or extending getAllOrNoFreezePeriodResolver with optional dates. That would change the meaning of a public method that callers already rely on, and it would mix two different questions in one signature. A separate method leaves every existing resolver exactly as it is.

Because the period comes from the caller, it can be malformed. A null date would otherwise surface later as a NullPointerException inside before, at the moment a reduced period is resolved. That is far from the place where the mistake was made. A toDate before fromDate would silently match nothing, because no date can be both not before fromDate and not after an earlier toDate, and the filter would quietly pass everything. I check both eagerly in a private checkPeriod and throw IllegalArgumentException. I run the check even when includeStartedWithin is true, so a bad period is reported the same way whichever branch the caller takes. fromDate equal to toDate is a valid one-day period.

The second addition is the withdraw resolver the comment hints at. A withdraw may happen while a freeze is being stopped, so it combines the new exclusion with getStoppingFreezePeriodResolver(stopDate, freezePeriod). Here the order inside compose decides the result. compose keeps the last present interval and discards earlier ones. The stopping resolver therefore has to come last, otherwise its trimmed interval would be thrown away and replaced by the full interval from the exclusion filter. The exclusion comes first, so its absent result stops the chain before the stopping resolver runs. A freeze that started within the withdrawn period is then dropped, not trimmed, which matches "already paid".

A worked example. The withdrawn period runs from the 1st to the 31st of a month. Freeze A starts on the 10th of that month. Freeze B started on the 25th of the previous month and is still running. The stop date is the 15th and the freeze being stopped is B. Under the present helpers, getAllOrNoFreezePeriodResolver(false) drops both A and B. With true, both are applied, and composing with the stopping resolver trims B from the previous 25th to the 14th while A is applied in full. Under the new withdraw resolver, A is absent because its from date lies between the 1st and the 31st. B passes the exclusion, and the stopping resolver then gives the previous 25th to the 14th.

A second example, for the stopping interaction. If freeze A itself is the one being stopped on the 15th, the stopping resolver alone would give the 10th to the 14th. The withdraw resolver returns absent, because the exclusion runs first. A caller who wants the trimmed interval for a started-within freeze can still use the stopping resolver on its own.

The bounds are inclusive on purpose. A freeze starting exactly on fromDate began on the first day of the withdrawn period and was paid with it. One starting on toDate began on the last day and was paid with it too. A freeze starting the day before fromDate is outside and is applied.

The class documentation needs a small update. The paragraph about withdraws and payment-point changes should point to the two helpers that now express it, so the next reader finds them. The existing method comments stay true: none of the old methods change behaviour, and compose's contract is untouched. The withdraw resolver's own comment records why the order inside compose matters.

A SubscriptionReducedPeriod whose freeze period has a null interval would throw in the new helper, just as it would in the stopping resolver today. I keep that consistent rather than guarding one place and not the other. A null freezePeriod argument to the withdraw resolver behaves as in getStoppingFreezePeriodResolver: nothing is trimmed and only the exclusion applies.

Tests should pin down several things. For the exclusion resolver, a freeze starting one day before fromDate is applied, and freezes starting on fromDate, in the middle and on toDate are absent. A freeze starting one day after toDate is applied, and a reduced period without a freeze period is applied unchanged. With includeStartedWithin true, everything is applied. For validation, a null fromDate, a null toDate and a toDate before fromDate each throw IllegalArgumentException, and fromDate equal to toDate is accepted. For the withdraw resolver, both examples above should give the stated results, and a null freezePeriod should apply untrimmed intervals for everything not excluded.

Nothing existing is renamed or changes behaviour, so current callers compile and get the same results. The only visible differences are the two new public methods and the exceptions the new methods throw for invalid periods.

@@ -26,7 +26,9 @@
  * that are started within the period we are withdrawing have already been paid,
  * as the associate of the freeze will have entrance or a fee payed for. When
  * changing the payment point of a subscription, these freeze periods has not
- * been payed for yet, and must be included.
+ * been payed for yet, and must be included. See
+ * getFreezeStartedWithinPeriodResolver() for excluding or including them, and
+ * getWithdrawResolver() for the resolver to use when withdrawing.
  * <p>
  * For commonly used situations there are helper methods that helps constructing
  * and knowing which resolvers to use in a given situation.
@@ -47,6 +49,25 @@
 				return Optional.of(subscriptionReducedPeriod.getInterval());
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the freeze period of the given reduced period starts on or
+	 * after <code>fromDate</code> and on or before <code>toDate</code>. A
+	 * reduced period without a freeze period never starts within the period.
+	 */
+	private static boolean isFreezeStartingWithin(
+			final SubscriptionReducedPeriod subscriptionReducedPeriod,
+			final SimpleDate fromDate, final SimpleDate toDate) {
+		final SubscriptionFreezePeriod subscriptionFreezePeriod = subscriptionReducedPeriod
+				.getFreezePeriod();
+		if (subscriptionFreezePeriod == null) {
+			return false;
+		}
+		final SimpleDate freezeFromDate = subscriptionFreezePeriod.getInterval()
+				.getFromDate();
+		// Both ends are included: a freeze starting on fromDate or on toDate starts within.
+		return !freezeFromDate.before(fromDate) && !toDate.before(freezeFromDate);
 	}
 
 	/**
@@ -107,6 +128,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates and returns a ReducedPeriodResolver that resolves all reduced
+	 * periods, or leaves out those whose freeze period starts within the period
+	 * from <code>fromDate</code> to <code>toDate</code>, both days included,
+	 * depending on the boolean <code>includeStartedWithin</code>.<br>
+	 * Reduced periods not from freeze periods, and those whose freeze period
+	 * starts outside the period, are always resolved unchanged.
+	 * 
+	 * @param fromDate
+	 *            the first day of the period, must not be null.
+	 * @param toDate
+	 *            the last day of the period, must not be null or before
+	 *            <code>fromDate</code>.
+	 * @param includeStartedWithin
+	 *            if false, reduced periods from freeze periods starting within
+	 *            the period will be excluded.
+	 * @return a ReducedPeriodResolver
+	 * @throws IllegalArgumentException
+	 *             if a date is null or <code>toDate</code> is before
+	 *             <code>fromDate</code>.
+	 */
+	public final ReducedPeriodIntervalResolver getFreezeStartedWithinPeriodResolver(
+			final SimpleDate fromDate, final SimpleDate toDate,
+			final boolean includeStartedWithin) {
+		checkPeriod(fromDate, toDate);
+		// When freezes started within the period are included, nothing is filtered and every
+		// period is applied in full, as when changing the payment point.
+		if (includeStartedWithin) {
+			return getNormalResolver();
+		} else {
+			final ReducedPeriodIntervalResolver normalResolver = getNormalResolver();
+			return new ReducedPeriodIntervalResolver() {
+				@Override
+				public Optional<SimpleDateInterval> getReducedPeriodToApply(
+						SubscriptionReducedPeriod subscriptionReducedPeriod) {
+					// A freeze started within the period has already been paid for, so its
+					// reduced period must not be applied again.
+					if (isFreezeStartingWithin(subscriptionReducedPeriod, fromDate, toDate)) {
+						return Optional.absent();
+					}
+					return normalResolver
+							.getReducedPeriodToApply(subscriptionReducedPeriod);
+				}
+			};
+		}
 	}
 
 	/**
@@ -170,6 +238,39 @@
 	}
 
 	/**
+	 * Creates and returns the ReducedPeriodResolver to use when withdrawing for
+	 * the period from <code>fromDate</code> to <code>toDate</code>, both days
+	 * included. Reduced periods from freeze periods starting within the period
+	 * are excluded, as they have already been paid for. The remaining reduced
+	 * periods of <code>freezePeriod</code> are trimmed at <code>stopDate</code>
+	 * as by getStoppingFreezePeriodResolver(). If <code>freezePeriod</code> is
+	 * null, nothing is trimmed.
+	 * 
+	 * @param fromDate
+	 *            the first day of the withdrawn period, must not be null.
+	 * @param toDate
+	 *            the last day of the withdrawn period, must not be null or
+	 *            before <code>fromDate</code>.
+	 * @param stopDate
+	 *            the day the freeze period stops after being active.
+	 * @param freezePeriod
+	 *            the freeze period being stopped, or null.
+	 * @return a ReducedPeriodResolver
+	 * @throws IllegalArgumentException
+	 *             if a period date is null or <code>toDate</code> is before
+	 *             <code>fromDate</code>.
+	 */
+	public final ReducedPeriodIntervalResolver getWithdrawResolver(
+			final SimpleDate fromDate, final SimpleDate toDate,
+			final SimpleDate stopDate, final SubscriptionFreezePeriod freezePeriod) {
+		// The exclusion goes first, so a stopped freeze started within the period is dropped
+		// rather than trimmed. The stopping resolver goes last, since compose keeps the last
+		// interval and would otherwise discard the trimmed one.
+		return compose(getFreezeStartedWithinPeriodResolver(fromDate, toDate, false),
+				getStoppingFreezePeriodResolver(stopDate, freezePeriod));
+	}
+
+	/**
 	 * Composes the given <code>resolvers</code>. The given resolvers are tried
 	 * in turn. If any of them choose not to apply the current
 	 * reduced period, they return an absent interval from
@@ -207,5 +308,22 @@
 		}
 		
 	}
+
+	/**
+	 * Checks that <code>fromDate</code> and <code>toDate</code> describe a
+	 * period: both given, and <code>toDate</code> not before
+	 * <code>fromDate</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the dates do not describe a period.
+	 */
+	private static void checkPeriod(final SimpleDate fromDate, final SimpleDate toDate) {
+		if ((fromDate == null) || (toDate == null)) {
+			throw new IllegalArgumentException("fromDate and toDate must both be given");
+		}
+		if (toDate.before(fromDate)) {
+			throw new IllegalArgumentException("toDate must not be before fromDate");
+		}
+	}
 	
 }
